The chat screen state cannot say that loading the personalized prompts went wrong. After a failed load, the snapshot is identical to one for a user who simply has no prompts, so the screen can neither explain the empty area nor offer a retry. A snapshot should be able to record the failure and tell the screen whether prompts are loading, available, absent or failed. Prompts already held stay usable after a failed refresh. Existing construction must keep working and mean "not failed". The failure should count in equality, hash and printed text.

The snapshot describes the prompt area with two values, personalizedPrompts and isLoadingPersonalizedPrompts. Together they can express that a load is running, that prompts are there, or that nothing is there. They cannot express why nothing is there. A load that ends in an error and a load that ends with no suggestions both leave an empty list and a false loading flag. Any screen that reads the snapshot therefore has to treat the two outcomes alike, although one deserves a retry and the other does not.

The missing fact has to be stored, because it cannot be computed from the two existing values. I will put it in a Boolean constructor property, personalizedPromptsFailed, placed last and defaulting to false. EveChatUiState is constructed in CategoryPairLambda.kt and EveChatViewModel.kt, and a trailing parameter with a default leaves both positional and named argument lists valid. A false default also says the right thing for code that knows nothing about failures. An exception or a message would carry more, but the screen only needs to choose what to display, and wording does not belong in this flag.

With three inputs, every reader would otherwise have to work out the precedence again, and two composables could easily disagree. So I will also expose a derived personalizedPromptsStatus with the values LOADING, AVAILABLE, FAILED and EMPTY. Replacing the loading flag with this enum would be tidier in isolation, but it would break callers that already pass or read isLoadingPersonalizedPrompts. A computed getter keeps those values as the single source and cannot drift from them.

The order of the checks matters. Loading comes first, so a retry that starts while the failure flag is still set is displayed as loading. A non-empty list comes next, so a failed refresh does not hide prompts the user can still tap; code that cares about the failed refresh can still read the flag directly. Only with no load running and no prompts does the flag decide between FAILED and EMPTY.

Take an empty personalizedPrompts with isLoadingPersonalizedPrompts false, after a failed load. Under the present lines this snapshot equals the one for a user with no suggestions, provided the other fields match. With personalizedPromptsFailed set to true, the status is FAILED, while the user without suggestions gets EMPTY, and the two snapshots are no longer equal. If the list holds one prompt and the flag is true, the status is AVAILABLE; if loading is also true, it is LOADING.

The flag has to take part in equals. The view model passes an EveChatUiState as an initialValue, so the snapshots probably travel through a StateFlow, which drops a value equal to the current one. Without the comparison, a switch from "no prompts" to "failed" could be swallowed and the screen would never update. hashCode folds the flag in last, matching its place in the constructor, and toString prints it at the end. Hash values and printed text therefore change even for snapshots with the default, which matters only if something stores or parses them, and that is unlikely for screen state. The derived status stays out of all three because it adds no information. The header comment counts ten fields, so it has to say eleven.

Tests should pin the four statuses, including the two precedence cases of loading over failed and available over failed. They should also check that omitting the argument gives false, that snapshots differing only in the flag are unequal, and that equal snapshots share a hash. The view model still has to set the flag when a load fails and clear it when one succeeds; until it does, FAILED never appears.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of chat screen state: a base state plus sheet, tooltip and consent flags,
- * prompt data and session fields. Value equality and hashing cover all ten fields.
+ * prompt data (including whether loading it failed) and session fields. Value equality and hashing
+ * cover all eleven constructor fields; personalizedPromptsStatus is derived from them.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
     val source: SessionSource?,
     val meditationId: String?,
     val initialMessage: String?,
+    val personalizedPromptsFailed: Boolean = false,
 ) {
-    override fun toString(): String = "EveChatUIState(base=$base, showWelcomeConsent=$showWelcomeConsent, showPrivateModeTooltip=$showPrivateModeTooltip, showVoiceToTextBottomSheet=$showVoiceToTextBottomSheet, showVoiceHint=$showVoiceHint, personalizedPrompts=$personalizedPrompts, isLoadingPersonalizedPrompts=$isLoadingPersonalizedPrompts, source=$source, meditationId=$meditationId, initialMessage=$initialMessage)"
+    /**
+     * What the personalized prompt area should display. A running load wins over an earlier
+     * failure, and prompts that are already present stay available when a refresh fails.
+     */
+    val personalizedPromptsStatus: PersonalizedPromptsStatus
+        get() = when {
+            isLoadingPersonalizedPrompts -> PersonalizedPromptsStatus.LOADING
+            personalizedPrompts.isNotEmpty() -> PersonalizedPromptsStatus.AVAILABLE
+            personalizedPromptsFailed -> PersonalizedPromptsStatus.FAILED
+            else -> PersonalizedPromptsStatus.EMPTY
+        }
+
+    override fun toString(): String = "EveChatUIState(base=$base, showWelcomeConsent=$showWelcomeConsent, showPrivateModeTooltip=$showPrivateModeTooltip, showVoiceToTextBottomSheet=$showVoiceToTextBottomSheet, showVoiceHint=$showVoiceHint, personalizedPrompts=$personalizedPrompts, isLoadingPersonalizedPrompts=$isLoadingPersonalizedPrompts, source=$source, meditationId=$meditationId, initialMessage=$initialMessage, personalizedPromptsFailed=$personalizedPromptsFailed)"
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31. A null source, meditationId or
@@ -31,6 +45,7 @@
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (meditationId?.hashCode() ?: 0)
         result = 31 * result + (initialMessage?.hashCode() ?: 0)
+        result = 31 * result + personalizedPromptsFailed.hashCode()
         return result
     }
 
@@ -53,7 +68,22 @@
         if (source != other.source) return false
         if (meditationId != other.meditationId) return false
         if (initialMessage != other.initialMessage) return false
+        if (personalizedPromptsFailed != other.personalizedPromptsFailed) return false
 
         return true
     }
+
+    enum class PersonalizedPromptsStatus {
+        /** A load is running, whether or not prompts are already present. */
+        LOADING,
+
+        /** There are prompts to show. */
+        AVAILABLE,
+
+        /** There are no prompts because loading them failed. */
+        FAILED,
+
+        /** There are no prompts, and no failure is recorded. */
+        EMPTY,
+    }
 }
